On the favorites screen, pulling to refresh marks the screen as refreshing, but tapping retry or update starts the same reload without marking the state at all. The user gets no refreshing feedback tied to the tap and may tap again. Retry and update should mark the screen as refreshing just as pull to refresh does. The reload on screen start should stay silent.

There are three events by which the user explicitly asks for a reload: OnPullToRefresh, OnRetryLoadingClick and OnUpdateClick. All three end in pager.refresh(), but only OnPullToRefresh first copies the current state with isRefreshing = true. The other two branches call the pager directly, so the state does not record that a reload was requested. The pager may later publish a loading state of its own, which I would have to check, but nothing in these branches ties feedback to the tap itself.

Take an Error state with searchValue "tea" and isRefreshing false. Today OnRetryLoadingClick leaves that state as it is and only calls pager.refresh(). After the change, the state first becomes the same Error with searchValue "tea" and isRefreshing true, and then the pager refreshes. Likewise, OnUpdateClick on a FavoritesContent whose isRefreshing is false keeps that flag false today. Afterwards the flag is true while the shown favorites stay in place, because copy changes only that one field.

I want the three events to share one path instead of repeating the when over the four state variants. Listing all three events above the existing inline block would also work, but the block is long for a branch of handleAction, so I move it into a private function that marks the state and then refreshes. Another option is to replace Error with a new Loading state on retry. I reject it because the screen would lose what it currently shows, and retry would then behave differently from a pull. Setting the flag inside every refresh is wrong too: OnStartScreen also calls pager.refresh(), and the user has not asked for that reload, so it keeps its direct call.

The order matters: the flag must be set before pager.refresh(), as it is for a pull today, so that a state produced by the reload cannot be overwritten by the older one. The flag is cleared when contentWithFavorites builds new content. A reload that fails again, or that ends in the empty state, depends on PagerStateObserver producing a state without the flag. It probably does, since a pull on those states already relies on it, but retry makes the repeated failure more common, so this is worth confirming. A second tap during a reload still reaches the pager, as it does now; I am not adding any blocking of repeated requests.

Tests should start from each of the four variants, send OnRetryLoadingClick and OnUpdateClick, and check that isRefreshing is true, that searchValue is unchanged and that the pager is asked to refresh. OnPullToRefresh needs the same check, since its code moves. One more test should send OnStartScreen and confirm that it requests a reload without setting isRefreshing itself. The comment saying that retry and update are handled like a cart change becomes false, so it has to be replaced.

@@ -201,24 +201,10 @@
             // Asks the pager for the page after those already loaded.
             FavoriteEvent.OnLoadNextPage -> pager.loadMore()
 
-            // isRefreshing is set on whichever state is current before the reload;
-            // contentWithFavorites clears it when new content is built.
-            FavoriteEvent.OnPullToRefresh -> {
-                setCurrentState(
-                    when (val state = currentState) {
-                        is FavoritesState.Error -> state.copy(isRefreshing = true)
-                        is FavoritesState.FavoritesContent -> state.copy(isRefreshing = true)
-                        is FavoritesState.FavoritesEmptyContent -> state.copy(isRefreshing = true)
-                        is FavoritesState.Loading -> state.copy(isRefreshing = true)
-                    }
-                )
-                pager.refresh()
-            }
-
-            // Retry and update are handled the same way as a cart change: a pager refresh.
-            FavoriteEvent.OnRetryLoadingClick -> pager.refresh()
-
-            FavoriteEvent.OnUpdateClick -> pager.refresh()
+            // Reloads the user asks for mark the screen as refreshing; other reloads stay silent.
+            FavoriteEvent.OnPullToRefresh,
+            FavoriteEvent.OnRetryLoadingClick,
+            FavoriteEvent.OnUpdateClick -> refreshByUser()
 
             FavoriteEvent.OnStartScreen -> pager.refresh() // the cart's first emission (init) comes before the pager listens
         }
@@ -284,6 +270,22 @@
         setCurrentState(newState)
     }
 
+    /**
+     * Sets isRefreshing on whichever state is current, then reloads the favorites;
+     * contentWithFavorites clears the flag when new content is built.
+     */
+    private fun refreshByUser() {
+        setCurrentState(
+            when (val state = currentState) {
+                is FavoritesState.Error -> state.copy(isRefreshing = true)
+                is FavoritesState.FavoritesContent -> state.copy(isRefreshing = true)
+                is FavoritesState.FavoritesEmptyContent -> state.copy(isRefreshing = true)
+                is FavoritesState.Loading -> state.copy(isRefreshing = true)
+            }
+        )
+        pager.refresh()
+    }
+
     private fun asContent(state: FavoritesState): FavoritesState.FavoritesContent? =
         state as? FavoritesState.FavoritesContent
 
